The success handler for the friend lookup is harder to follow than it needs to be. Its check for a usable "data" array spells out three separate conditions that say one thing, and the dialog dismissal and the whole screen launch sit inline among nested try blocks. The handler should read as three short steps: close the dialog, decide whether there are rated companies, then open the ratings screen or show the message. Behaviour must not change. The extras, flags, transition, toast texts and the way failures are handled all stay as they are.

Today `onResponse` first dismisses `this$0.progressDialog` if it exists and is showing. Inside a second try block it checks the response and either builds the intent for `FriendsRatingPage` or shows a toast. The check is `jSONObject.has("data") && jSONObject.get("data") instanceof JSONArray && jSONObject.optJSONArray("data").length() > 0`. That looks up the same key three times. The first two tests only exist so the third call cannot return null, and `optJSONArray` already folds both cases into one result: it returns null when the key is missing and null when the value is not an array. Fetching the array once into a local and testing `data != null && data.length() > 0` says the same thing with one lookup.

I check this against the cases the comment lists. A response of `{}` gives false for `has` today, so it shows the toast. With the new code `optJSONArray` returns null, so it also shows the toast. `{"data":[]}` passes both `has` and the instanceof test today, then fails on length 0. With the new code it gets a non-null array of length 0 and also shows the toast. `{"data":"x"}` and `{"data":null}` both fail the instanceof test today, and `optJSONArray` returns null for both, so the result matches. A response of `{"data":[{"id":1}]}` opens the ratings screen under both versions. The comment above the condition stays accurate, so it can stay.

The rest of the simplification is structural. I move the dialog dismissal and the intent construction into two private helpers on the listener, `dismissProgressDialog` and `openFriendsRatingPage`. `onResponse` then shows only the decision: close, check, open or toast. I considered merging the two try blocks into one, but that would change behaviour. Today, if dismissing throws, the outer catch only logs it and the response is never examined. If the inner step throws, the user gets the connection toast. Merging them would either show the connection toast for a dismissal failure or skip it for a launch failure. So both try blocks stay exactly where they are. The helper calls sit at the same positions the inline code occupied. A `ClassCastException` from the `Activity` cast inside `openFriendsRatingPage`, for example, still lands in the inner catch and still produces "Your Internet connection is unstable, Please try again later."

`openFriendsRatingPage` takes the response as a parameter and puts `response.toString()` under "friendjson". It uses the same extra keys as today: "friendName", "frNum", "nodeid". It keeps the same combined flags and the same transition ids. The flag comment moves with the call it describes. Nothing changes for the screen that reads these extras. The helpers are private, and the public constructor and the captured `val$` fields keep their names, so nothing that builds this listener has to change.

The toast text currently goes through an explicit `StringBuilder`. Plain string concatenation produces the identical string and matches the simpler style. For a friend name of "Asha" both give "No Company Rated By Asha". For a null name both give "No Company Rated By null", because appending a null String and concatenating one render it the same way.

`JSONArray` stays imported because the new local is typed with it. No other import is needed. `Activity` and `Intent` are still used, now inside the helper.

A test would feed the listener the four shapes above: a missing key, an empty array, a non-array value and a populated array. It would assert that only the populated one starts `FriendsRatingPage`, with the three captured values and the full response text as extras. The others should show the "No Company Rated By" toast with the friend name. A test should also cover the failure path: a context that is not an `Activity` should still show the connection toast after the launch attempt. A progress dialog that is not showing should not be dismissed.

@@ -33,25 +33,16 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         try {
-            if (this.this$0.progressDialog != null && this.this$0.progressDialog.isShowing()) {
-                this.this$0.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             try {
                 // A missing key, a non-array value or an empty array such as {"data":[]} all take
                 // the toast branch.
-                if (jSONObject.has("data") && jSONObject.get("data") instanceof JSONArray && jSONObject.optJSONArray("data").length() > 0) {
-                    Intent intent = new Intent(this.this$0.context, FriendsRatingPage.class);
-                    intent.putExtra("friendName", this.val$friendName);
-                    intent.putExtra("frNum", this.val$frNum);
-                    intent.putExtra("nodeid", this.val$nodeId);
-                    intent.putExtra("friendjson", jSONObject.toString());
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.this$0.context.startActivity(intent);
-                    ((Activity)this.this$0.context).overridePendingTransition(2131034178, 2131034179);
+                JSONArray data = jSONObject.optJSONArray("data");
+                if (data != null && data.length() > 0) {
+                    openFriendsRatingPage(jSONObject);
                 } else {
                     // For example, a friendName of X gives "No Company Rated By X".
-                    LocalList.showToast(this.this$0.context, new StringBuilder().append("No Company Rated By ").append(this.val$friendName).toString());
+                    LocalList.showToast(this.this$0.context, "No Company Rated By " + this.val$friendName);
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -61,4 +52,22 @@
             e.printStackTrace();
         }
     }
+    
+    private void dismissProgressDialog() {
+        if (this.this$0.progressDialog != null && this.this$0.progressDialog.isShowing()) {
+            this.this$0.progressDialog.dismiss();
+        }
+    }
+    
+    private void openFriendsRatingPage(JSONObject response) {
+        Intent intent = new Intent(this.this$0.context, FriendsRatingPage.class);
+        intent.putExtra("friendName", this.val$friendName);
+        intent.putExtra("frNum", this.val$frNum);
+        intent.putExtra("nodeid", this.val$nodeId);
+        intent.putExtra("friendjson", response.toString());
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.this$0.context.startActivity(intent);
+        ((Activity)this.this$0.context).overridePendingTransition(2131034178, 2131034179);
+    }
 }
